The CSV constructor of the pizza size combo hides the line layout in bare numbers. Columns 0, 1 and 2 are the combo fields, the items start at 3, and the separator is a literal ";". None of this is named anywhere. The item-reading loop is also mixed into the field assignments, and the constructor carries a null check on the split result that can never fail. I want the layout stated once, the parsing flattened and the item reading kept apart, so the format can be read and changed in one place. Parsing results, console output and failures must stay exactly as they are.

The string constructor reads one line of the combo file. It splits the line on a literal ";" and assigns three fields through the setters, taking indexes 0, 1 and 2. It then loops from index 3 to the end of the array. For each element it prints the index and the raw value, builds a ProdutosComboPizza01 from it and adds that item to listaItensCombo. When a line was given, it prints a row of underscores at the end. A null line does nothing at all: no fields are set, nothing is printed and the list stays empty.

The logic is not wrong, but the layout of the line lives only in the numbers 0, 1, 2 and 3 and in the ";" literal. The index 3 and the inline comment about "os elementos restantes da linha" describe the same fact twice, and nothing ties them to the three field indexes above. Anyone who adds a column to the size part of the line must find and shift every one of these numbers. The loop start is the easiest one to miss. In the program this constructor is fed line by line from the text import of size combos, so this is the one place that has to agree with the file format.

The nesting adds nothing either. The check `valores != null` guards the result of String.split, and split never returns null. It returns an array, a one-element one even for an empty string. That check is dead, and it adds a level of indentation around the whole body. The only real condition is whether the line itself is null, and that one has to stay. A null line must keep producing an empty combo with no output.

I want the column positions named as constants at the top of the class, next to the fields they describe. There will be one constant for each of the three combo fields, one for the first item position and one for the separator. They are private static final, so JPA ignores them and the table mapping for combo_pizza_tamanho stays the same. The constructor then reads as "split, take the code, the amount and the description, read the items". The item loop moves into a private static method that takes the split array and returns a fresh list of items.

I could have pushed the whole parse into one helper that fills the instance, or routed the CSV constructor through the all-args constructor. The all-args constructor wants the id and an already-built list. Chaining to it would mean splitting the line inside a this(...) call, or splitting it twice. Both are awkward and gain nothing. Keeping the three setter calls in the constructor and pulling out only the loop separates the one part that is really different: it walks a variable tail of the line and turns each value into an item. The field assignments stay as plain and as visible as they are now.

The extracted method keeps the existing console trace exactly: it still prints `i + " : " + valores[i]` for every item, before that item is built. The separator line is printed only after the items have been appended. So the order of console output is the same as before: first every item line, then the underscores. I do not touch or reword these prints. Changing them is not part of this work.

For the list itself, I append the returned items to the existing listaItensCombo with addAll, rather than replace the field. The instance then keeps the same ArrayList it got from its field initializer, exactly as it does now. Nothing outside can tell the difference, because the list is only reachable through the getter after construction finishes.

Take the line "G;5,00;Pizza Grande;A;B" as an example. Today it sets codigoTamanho to "G", valorAdicionar to "5,00" and descricaoTamanho to "Pizza Grande". It prints "3 : A" and "4 : B", adds two items built from "A" and "B", and prints the underscores. With the constants in place, the code reads index CAMPO_CODIGO_TAMANHO (0), CAMPO_VALOR_ADICIONAR (1) and CAMPO_DESCRICAO_TAMANHO (2). It then loops from PRIMEIRO_ITEM (3) and gets the same three values, the same two printed lines, the same two items in the same order and the same closing line.

Failures also have to stay the same. Take the line "G;5,00", where split gives two elements. Today the code sets the code and the amount and then throws ArrayIndexOutOfBoundsException when it reads index 2. No item line and no separator get printed. With the new code the same three setter calls run in the same order, so it fails at the same read with the same exception. The item loop is never reached, so nothing extra is printed. An empty line behaves the same way: split gives a single empty element, the read at index 1 throws, and it does so on both versions.

A line with exactly three fields, such as "G;5,00;Pizza Grande", gives an empty item list. The loop condition `i < valores.length` is false right away for i equal to 3. The extracted method returns an empty ArrayList, addAll adds nothing, and the separator is still printed. The behavior is unchanged here too.

Trailing separators behave as they do now, because I keep the single-argument split. "G;5,00;Pizza Grande;A;" still loses its trailing empty string, since split drops trailing empty strings. Only item "A" is produced. I leave that rule alone on purpose. Changing the split limit would change which items get built from existing files.

The separator constant is a plain string used as a regular-expression argument to split, just as the literal is today. ";" has no special meaning in a regex, so this is not a behavior change. I keep it a string, not a char, so the call looks the same as before.

No names that other code uses are touched. The public constructors keep their signatures, and the getters and setters are not changed. The import controller and the combo screen read the combo only through getListaItensCombo, getDescricaoTamanho and getValorAdicionar, so they are not affected. The new method and the constants are private, so they add nothing to the class's surface. The file's opening comment still holds: the combo fields start at index 0 and the items follow.

A test for this should pin down the example line above: the three field values, the two items in order and the item count. It should check a three-field line for an empty list, and that a null line leaves every field null and the list empty. It should also assert that a two-field line still throws ArrayIndexOutOfBoundsException. Ideally it captures System.out to confirm the item lines come before the separator. Those checks guard exactly the behavior this restructuring must not disturb.

@@ -23,6 +23,16 @@
 @Entity
 @Table(name = "combo_pizza_tamanho")
 public class ComboPizza01 {
+
+    /**
+     * Layout of a combo line in the csv file: the size fields come first, at fixed positions, and
+     * every remaining column is one item of the combo.
+     */
+    private static final String SEPARADOR_CSV = ";";
+    private static final int CAMPO_CODIGO_TAMANHO = 0;
+    private static final int CAMPO_VALOR_ADICIONAR = 1;
+    private static final int CAMPO_DESCRICAO_TAMANHO = 2;
+    private static final int PRIMEIRO_ITEM = 3;
 
     /**
      * The id comes from Hibernate's increment strategy, which takes the next value after the
@@ -143,23 +153,26 @@
     // -----Construtor para aquivo csv
     public ComboPizza01(String line) {
         if (line != null) {
-            String[] valores = line.split(";"); // array valores sofre um spilt na linha passadas
-            if (valores != null) {
-
-                this.setCodigoTamanho(valores[0]);
-                this.setValorAdicionar(valores[1]);
-                this.setDescricaoTamanho(valores[2]);
-
-                // lista produtos para combo: os elementos restantes da linha
-                for (int i = 3; i < valores.length; i++) {
-                    System.out.println(i + " : " + valores[i]);
-                    ProdutosComboPizza01 item = new ProdutosComboPizza01(valores[i]);
-                    listaItensCombo.add(item);
-                }
-
-            }
+            String[] valores = line.split(SEPARADOR_CSV);
+            this.setCodigoTamanho(valores[CAMPO_CODIGO_TAMANHO]);
+            this.setValorAdicionar(valores[CAMPO_VALOR_ADICIONAR]);
+            this.setDescricaoTamanho(valores[CAMPO_DESCRICAO_TAMANHO]);
+            listaItensCombo.addAll(lerItensCsv(valores));
             System.out.println("______________________________");
         }
+    }
+
+    /**
+     * Builds one item for every column from PRIMEIRO_ITEM to the end of the line, in column order,
+     * printing each raw value before it is read.
+     */
+    private static List<ProdutosComboPizza01> lerItensCsv(String[] valores) {
+        List<ProdutosComboPizza01> itens = new ArrayList<>();
+        for (int i = PRIMEIRO_ITEM; i < valores.length; i++) {
+            System.out.println(i + " : " + valores[i]);
+            itens.add(new ProdutosComboPizza01(valores[i]));
+        }
+        return itens;
     }
 
     public ComboPizza01(int id, String codigoTamanho, String valorAdicionar, String descricaoTamanho,
